Turn-by-turn guidance only follows the first leg of a route. When a route has stops between start and destination, the driver gets `onArrived` at the first stop and guidance ends, even though the rest of the route is still ahead.

Guidance should continue through every leg in order:
- each maneuver is announced and passed exactly as it is today;
- arrival is reported only after the last maneuver of the last leg.

A route whose response has no legs at all should count as arrived, as an empty leg already does, rather than failing on the first fix.

Today `onLocationChanged` takes its maneuver list from `route.getRoute_response().route.legs.get(0).maneuvers` and nothing else. The loop moves `next` forward, announces each maneuver once within `ANNOUNCE_METERS` and passes it within `PASSED_METERS`. When `next` reaches the end of that list, it falls through to the block that clears `inTurnByTurn` and the listener and calls `onArrived`.

A route with intermediate stops comes back as several legs, one per stretch. On such a route the driver hears "arrived" at the first stop. Guidance then switches off, because `isInTurnByTurn` returns false and further fixes are ignored. The second leg is never announced. The route itself stays set, so the driver would have to start turn-by-turn again and would begin at leg 0 once more, since `startTurnByTurn` resets `next` to 0. So the limitation is not just cosmetic: multi-stop trips cannot be guided at all.

There is a second, smaller hole on the same line. If the response has an empty `legs` list, `legs.get(0)` throws on the very first fix while guidance is running. The comment at the end of the method already treats "no maneuvers" as an immediate arrival. An empty leg list is the same situation and should behave the same way.

My approach is to keep the position as a pair: a new field `leg`, the index of the leg being driven, plus the existing `next`, which becomes an index within that leg. `announced` stays a per-leg index too. Its meaning is unchanged: the highest index in the current leg that has been spoken. When a leg's maneuvers run out, I advance `leg`, set `next` back to 0 and `announced` back to -1. Then I go around an outer loop that tests the new leg's first maneuver against the same fix. The inner loop body keeps its logic, re-indented one level:
- the distance test returns early beyond 200 m;
- the announcement fires when `announced < next`;
- the early return beyond 25 m, and the increment, stay as they are.

The arrival block now sits after the outer loop, so it runs only when `leg` reaches the number of legs.

The alternative the code suggests is flattening all legs into one list up front and keeping a single `next`. That would require either copying the lists on every fix or caching a flattened list. A cache would have to be invalidated in `setRoute` and `stopTurnByTurn`, which is more state to keep in step. Reading `legs.get(leg).maneuvers` on demand follows what the method already does for leg 0, and costs nothing extra. I put the two reads behind small private helpers, `legCount` and `maneuversOf`, so the outer loop reads plainly. I deliberately avoid naming the leg element type and only go through `size()`, `get()` and `.maneuvers`, which the existing line already relies on.

I also considered telling the listener when a stop is reached. But `TurnByTurnListener` is implemented by an anonymous class in the main activity that overrides exactly the three current methods. Adding a fourth abstract method would break it, and I don't want to lean on default interface methods on this platform. Passing a stop is still audible anyway: the last maneuver of each leg is normally the "arrive at stop" maneuver. It gets announced with its sounds and narrative through `onManeuverAhead` like any other. So the interface stays as it is.

An example with two legs, the first with three maneuvers and the second with two:
- A fix comes within 25 m of leg 0's maneuver 2.
- Today, `next` becomes 3, the while condition fails, `inTurnByTurn` goes false and `onArrived` is called.
- With the new lines, `next` becomes 3, the inner loop ends, `leg` becomes 1 and `next` becomes 0.
- Leg 1's maneuver 0 is then measured against the same fix. If it is 600 m away, the method returns at the 200 m test and guidance stays on.
- A later fix 150 m from it announces it once.

Only passing leg 1's maneuver 1 leads to `onArrived`.

A second example is a response with an empty `legs` list. Today the first fix in guidance throws `IndexOutOfBoundsException` from `legs.get(0)`. Now `leg < legCount()` is false at once, so the arrival block runs: `inTurnByTurn` goes false, the listener is cleared and `onArrived` fires. A leg with no maneuvers in the middle of a route is simply skipped: the inner loop doesn't run, and `leg` advances with `next` and `announced` reset.

On edge cases: a stop's arrival maneuver and the next leg's departure maneuver usually sit at nearly the same point. So one fix often passes the first and announces the second right away. That is the same chaining the existing example comment describes within a leg, and it is the right behaviour: the driver hears the next instruction as they leave the stop. After arrival, `leg` equals the leg count. That is harmless, because `inTurnByTurn` is false and the method returns before touching it. `startTurnByTurn` must reset `leg` to 0 next to `next` and `announced`, or a restarted guidance would begin past the end. `stopTurnByTurn` needs no change, since it ends guidance and drops the route, and `startTurnByTurn` resets everything before the next run.

The comments must follow the code:
- The header comment currently says `onArrived` comes "after the last one", meaning the last maneuver of the only leg considered. It should say after the last maneuver of the last leg, and mention passing from leg to leg.
- The javadoc on `next` and `announced` should say their indices are within the current leg.
- The class javadoc gains one sentence on legs.
- The closing comment in `onLocationChanged` changes from "if the leg has none" to covering a route with no maneuvers at all.
- The inline example inside the loop stays true once read as being about maneuvers of one leg, so I only qualify it.

Synchronization is unaffected. `leg` is read and written only inside synchronized members, like the other fields. `setRoute` still stops guidance before swapping the route, so `leg` can never point into a route it was not counted against.

For tests:
- A two-leg route must keep `isInTurnByTurn` true after the last maneuver of leg 0 is passed.
- It must announce leg 1's first maneuver only once across repeated fixes within 200 m.
- It must call `onArrived` exactly once, after leg 1's last maneuver.
- A single-leg route must behave exactly as before.
- A response with no legs must report arrival on the first fix instead of throwing.
- Restarting after arrival must begin at leg 0, maneuver 0.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance owns the current route and the guidance state. setRoute and
  * stopTurnByTurn end guidance, and startTurnByTurn begins at the first maneuver of the first leg.
- * Each onLocationChanged moves the index next forward as the driver nears maneuvers, tells the
- * listener once per maneuver, and calls onArrived after the last one. Every member is synchronized
- * on the instance, so fixes and route changes never interleave.
+ * Each onLocationChanged moves the index next forward as the driver nears maneuvers, passes from
+ * one leg to the next when a leg's maneuvers run out, tells the listener once per maneuver, and
+ * calls onArrived after the last maneuver of the last leg. Every member is synchronized on the
+ * instance, so fixes and route changes never interleave.
  */
 package routing.mapquest.models;
 
@@ -19,7 +20,9 @@
 /**
  * Holds the route the driver asked for and, once started, guides along it: each maneuver is
  * announced (its sounds, and its narrative to the listener) when the driver comes within
- * ANNOUNCE_METERS of where it starts, and passed once within PASSED_METERS.
+ * ANNOUNCE_METERS of where it starts, and passed once within PASSED_METERS. A route with stops
+ * has one leg per stretch; the legs are driven in order, and arrival comes only at the end of the
+ * last one.
  */
 public class RouteManager {
     public static final double ANNOUNCE_METERS = 200;
@@ -39,12 +42,16 @@
     private TurnByTurnListener listener;
     private boolean inTurnByTurn;
     /**
-     * Index of the maneuver being approached; every earlier one has been passed.
+     * Index of the leg being driven; every maneuver of every earlier leg has been passed.
+     */
+    private int leg;
+    /**
+     * Index within that leg of the maneuver being approached; every earlier one has been passed.
      */
     private int next;
     /**
-     * Highest index already announced, so a maneuver is spoken once even though many fixes fall
-     * within its 200 m.
+     * Highest index within that leg already announced, so a maneuver is spoken once even though
+     * many fixes fall within its 200 m.
      */
     private int announced = -1;
 
@@ -74,6 +81,7 @@
             return;
         this.listener = listener;
         inTurnByTurn = true;
+        leg = 0;
         next = 0;
         announced = -1;
     }
@@ -97,30 +105,46 @@
     public synchronized void onLocationChanged(Location location) {
         if (!inTurnByTurn)
             return;
-        List<ManeuverIQ> maneuvers = route.getRoute_response().route.legs.get(0).maneuvers;
-        while (next < maneuvers.size()) {
-            ManeuverIQ maneuver = maneuvers.get(next);
-            double meters = MapUtils.getDistance(location.getLatitude(), location.getLongitude(),
-                    maneuver.startPoint.getLatitude(), maneuver.startPoint.getLongitude());
-            if (meters > ANNOUNCE_METERS)
-                return;
-            // Example: a fix 150 m from maneuver 0 announces it and returns, since 150 > 25. A
-            // later fix 20 m away skips the announcement, moves next to 1 and tests maneuver 1
-            // against the same fix, announcing it at once if that one is also within 200 m.
-            if (announced < next) {
-                announced = next;
-                SoundManager.playSoundSequence(maneuver.getTurnType().getSounds());
-                listener.onManeuverAhead(maneuver, route.getRoutingService().translateDirection(Html.fromHtml(maneuver.narrative).toString()));
+        while (leg < legCount()) {
+            List<ManeuverIQ> maneuvers = maneuversOf(leg);
+            while (next < maneuvers.size()) {
+                ManeuverIQ maneuver = maneuvers.get(next);
+                double meters = MapUtils.getDistance(location.getLatitude(), location.getLongitude(),
+                        maneuver.startPoint.getLatitude(), maneuver.startPoint.getLongitude());
+                if (meters > ANNOUNCE_METERS)
+                    return;
+                // Example: a fix 150 m from maneuver 0 of a leg announces it and returns, since
+                // 150 > 25. A later fix 20 m away skips the announcement, moves next to 1 and tests
+                // maneuver 1 against the same fix, announcing it at once if that one is also
+                // within 200 m.
+                if (announced < next) {
+                    announced = next;
+                    SoundManager.playSoundSequence(maneuver.getTurnType().getSounds());
+                    listener.onManeuverAhead(maneuver, route.getRoutingService().translateDirection(Html.fromHtml(maneuver.narrative).toString()));
+                }
+                if (meters > PASSED_METERS)
+                    return;
+                next++;
             }
-            if (meters > PASSED_METERS)
-                return;
-            next++;
+            // Every maneuver of this leg is passed, so the first one of the next leg is tested
+            // against the same fix; announced starts over because it counts within a leg.
+            leg++;
+            next = 0;
+            announced = -1;
         }
-        // Reached when every maneuver is passed, or on the first fix if the leg has none. The
-        // route stays set, but guidance and the listener end.
+        // Reached when every maneuver of every leg is passed, or on the first fix if the route
+        // has no maneuvers at all. The route stays set, but guidance and the listener end.
         TurnByTurnListener l = listener;
         inTurnByTurn = false;
         listener = null;
         l.onArrived();
     }
+
+    private int legCount() {
+        return route.getRoute_response().route.legs.size();
+    }
+
+    private List<ManeuverIQ> maneuversOf(int index) {
+        return route.getRoute_response().route.legs.get(index).maneuvers;
+    }
 }
